Let players review the questions they missed in the speed challenge

When a round of the speed challenge ends, the result screen shows only the score and a count such as "2 of 4". If a player gets an answer wrong, the correct option appears for less than a second before the next question replaces it. A question still on screen when the time runs out is counted but never shown again. Players have no way to see what they got wrong. The result screen should list each missed or unanswered question with its chapter, the player's answer and the correct option, so that the round is also a chance to learn.

Today the round keeps only aggregate counters: `score`, `combo`, `lives`, `correctCount` and `totalAnswered`, each a single-element array that the inner classes change. A wrong tap resets the combo and decrements `lives`. It also writes the correct option into `streakTip` and schedules the next question 850 ms later. After that, nothing remembers which question it was. `renderResult` receives the final score, the correct count, the total and a reason string, and builds a gradient card from them. Any detail about individual mistakes is gone by the time the result screen appears.

There is a second gap. `totalAnswered` is incremented when a question is shown, not when it is answered, and a comment already points this out. When `onFinish` fires in the middle of a question, that question is included in "x of total" but appears nowhere on the screen. A player who sees "2 of 4" after two right answers and one wrong one has no way to tell what the fourth question was.

I want the result screen to carry a short review section. It should list every wrong pick, plus the question that was still waiting for a tap when the time ran out. Each entry shows the chapter chip, the prompt, what the player chose (or that it went unanswered) and the correct option. The list must be collected during play, so the game state needs one more piece: an ordered list of misses that lives beside the other counters in `startGame`. Every call to `startGame` builds fresh state, so "play again" starts with an empty review just as it starts with zero score.

A miss has to remember both the question and the option index the player tapped. I plan a small private static class next to `ChallengeQ` that holds the `ChallengeQ` itself and the pick. I use -1 as the pick for "unanswered at timeout". Keeping the `ChallengeQ` rather than copying out strings has an advantage: the review can reuse `repo.getShortChapterLabel(chapterKey)` and format the prompt and options from the same `JSONObject` the play screen used. For the "all" scope, the chip then names the question's own chapter, exactly as during play.

To catch the unanswered question, I need to know whether a question is currently waiting for a tap. I add a one-element `pending` array. `showNext` sets it right after incrementing `totalAnswered`, and the answer handler clears it right after setting `isAnswering[0] = true`. Setting it next to the `totalAnswered` increment keeps the two in step: every question counted in the total is either answered or pending. In `onFinish`, before calling `renderResult`, a non-null `pending[0]` becomes a miss with pick -1. A tap during the 380 or 850 ms feedback delay has already cleared `pending`, so a question that was answered just before the timeout is not listed twice.

The other end condition is running out of lives. The third wrong tap both clears `pending` and adds its own miss. `showNext` then sees `lives[0] <= 0` and calls `renderResult` with the list. So on this path `pending` is always null, and the list holds exactly the three wrong answers. Because three wrong answers end the round, wrong answers alone can never contribute more than three entries. Because an unanswered question can only be added while fewer than three wrong answers have been made, the list can hold at most three items. I therefore need no cap or paging.

I considered recording misses through `store`, the way correct answers are saved with `savePracticeAnswer`. The file deliberately leaves wrong answers unsaved and unsynced, and there is a comment saying so. Changing what reaches the stored practice data or the server is a separate decision with consequences outside this screen. The review stays purely in memory and disappears with the round, so that comment remains true.

Both `renderResult` call sites, the lives-out path in `showNext` and `onFinish`, must pass the list. The method is private, so widening its signature affects nobody outside the class. `MainActivity` only constructs the view, calls `build()` and calls `stopTimer()`, and none of those change. The stop button still calls `stopTimer` and goes back to the lobby without a result screen, which simply discards the list. That is right, because a stopped round has no results at all.

To format options, I add a small static helper that labels an option the way the play screen labels its buttons: the letter from `Fa.OPT_LETTERS` at `Math.min(i, 3)`, then ") " and the option text. It returns an empty string when the options array is null or the index is out of range. This matters for the correct index, which comes from `q.optInt("correct", 0)` and could point past the options in bad data. The play screen's `streakTip` already shows `arr.optString(ci)`, which gives an empty string in that case, so an empty label here matches what the player saw during play. A negative index would otherwise crash the letter lookup, so the bounds check guards both ends. For a question that had no options array at all, which can only appear as the unanswered timeout entry, I show the prompt and "unanswered" and omit the "correct answer" line, since there is nothing to show.

The review is placed as its own card between the result gradient card and the replay button. It uses `Fa.makeCard`, `Fa.makeChip` and `Fa.makeText` with colours already used on the play screen: rose for the player's answer, emerald and bold for the correct one, and slate and muted for the chapter chip. Each entry goes into a plain vertical RTL `LinearLayout` with some top padding, so entries are separated without extra decoration. If the list is empty, the card still appears with a short line saying there were no wrong or unanswered questions. The review then always sits in the same place, and a clean round is acknowledged. This case is rare in practice: it needs the timer to end during the feedback delay with no wrong answers.

Here is a worked example. The player answers two questions correctly, then picks option index 2 on a question whose `correct` is 0, and the timer ends while a fourth question is on screen. Today the result card reads "پایان ۶۰ ثانیه" with a score of 20, correct 2 of 4, and nothing more. With the review, the same card appears, followed by two entries. The first shows the wrong question with "پاسخ شما:" followed by the option-2 label and "پاسخ درست:" followed by the option-0 label. The second shows the fourth question marked as unanswered at the end of time, with its correct option. In a second example the player makes three wrong answers. The result reason is "تمام شدن جان‌ها", and the review shows exactly those three questions in the order they were missed, with no unanswered entry.

Existing results stay as they are. The title, the new-record check, the score and count line, the best-score update and the two buttons are untouched. Only a card is inserted before the buttons. The javadoc of `renderResult` needs one more sentence about the list, and the comment in `onFinish` should mention that a pending question goes into the review.

A test should pin down several behaviours. A third wrong answer yields exactly three misses and no unanswered entry. A timeout with a question on screen adds one pick -1 entry, and the number of entries plus `correctCount` then equals `totalAnswered`. A tap during the feedback delay followed by timeout does not add the answered question twice. "Play again" starts with an empty review. Finally, the label helper returns an empty string for a null array, a negative index and an index past the end.

@@ -153,6 +153,25 @@
         final String chapterKey;
         final JSONObject q;
         ChallengeQ(String chap, JSONObject qq) { this.chapterKey = chap; this.q = qq; }
+    }
+
+    /**
+     * One entry of the review shown on the result screen. The pick is the tapped option index, or
+     * -1 when the question was still on screen unanswered when the time ran out.
+     */
+    private static class MissedQ {
+        final ChallengeQ challenge;
+        final int pick;
+        MissedQ(ChallengeQ cq, int p) { this.challenge = cq; this.pick = p; }
+    }
+
+    /**
+     * Labels an option the same way the play screen labels its buttons, with the letter index
+     * capped at 3. Returns an empty string when there is no such option.
+     */
+    private static String optionLabel(JSONArray arr, int i) {
+        if (arr == null || i < 0 || i >= arr.length()) return "";
+        return Fa.OPT_LETTERS[Math.min(i, 3)] + ") " + arr.optString(i);
     }
 
     /**
@@ -201,6 +220,12 @@
         // Incremented when a question is shown, not when it is answered. A question still on
         // screen at timeout therefore counts in the "x of total" figure.
         final int[] totalAnswered = {0};
+        // Wrong picks in the order they happened, for the review on the result screen. Wrong
+        // answers add at most three entries, because the third one ends the round.
+        final List<MissedQ> missed = new ArrayList<>();
+        // The question currently waiting for a tap, or null once it has been answered. onFinish
+        // uses it to list a question left unanswered when the time runs out.
+        final ChallengeQ[] pending = {null};
 
         root.removeAllViews();
 
@@ -255,7 +280,7 @@
                 // screen appears once the 850 ms feedback delay has passed.
                 if (lives[0] <= 0) {
                     stopTimer();
-                    renderResult(root, score[0], correctCount[0], totalAnswered[0], "تمام شدن جان‌ها");
+                    renderResult(root, score[0], correctCount[0], totalAnswered[0], "تمام شدن جان‌ها", missed);
                     return;
                 }
                 // When every card has been used, the deck is reshuffled and restarted, so
@@ -270,6 +295,7 @@
                 final int ci = q.optInt("correct", 0);
                 final JSONArray arr = q.optJSONArray("options");
                 totalAnswered[0]++;
+                pending[0] = activeChallenge;
 
                 qStage.removeAllViews();
                 qStage.addView(Fa.makeChip(activity, repo.getShortChapterLabel(activeChallenge.chapterKey), Fa.C_SLATE_SOFT, Fa.C_MUTED));
@@ -296,6 +322,7 @@
                         @Override public void onClick(View v) {
                             if (isAnswering[0]) return;
                             isAnswering[0] = true;
+                            pending[0] = null;
                             boolean isCorrect = (pick == ci);
                             if (isCorrect) {
                                 combo[0]++;
@@ -328,6 +355,7 @@
                                 // scores at ×1 again.
                                 combo[0] = 0;
                                 lives[0]--;
+                                missed.add(new MissedQ(activeChallenge, pick));
                                 btn.setBackground(Fa.roundBg(Fa.C_ROSE_SOFT, Fa.C_ROSE, Fa.dp(activity, 2), Fa.dp(activity, 12)));
                                 btn.setTextColor(Fa.C_ROSE);
                                 streakTip.setText("❌ اشتباه بود! پاسخ درست: " + arr.optString(ci));
@@ -367,8 +395,10 @@
             }
             @Override public void onFinish() {
                 // Ends the round even in the middle of a question, using the counters as they
-                // stand at that moment.
-                renderResult(root, score[0], correctCount[0], totalAnswered[0], "پایان ۶۰ ثانیه");
+                // stand at that moment. A question still waiting for a tap goes into the review
+                // as unanswered.
+                if (pending[0] != null) missed.add(new MissedQ(pending[0], -1));
+                renderResult(root, score[0], correctCount[0], totalAnswered[0], "پایان ۶۰ ثانیه", missed);
             }
         }.start();
 
@@ -379,9 +409,10 @@
     /**
      * The previous best is read before updateBestSpeedScore runs, so the record title appears only
      * when the score strictly beats it; an equal score does not count. The best shown in the
-     * summary is read again after the update.
-     */
-    private void renderResult(LinearLayout root, int finalScore, int correct, int total, String reason) {
+     * summary is read again after the update. The missed list is shown as a review card below the
+     * summary, with the player's answer and the correct option for each entry.
+     */
+    private void renderResult(LinearLayout root, int finalScore, int correct, int total, String reason, List<MissedQ> missed) {
         stopTimer();
         boolean isNewRecord = false;
         int best = store.getBestSpeedScore();
@@ -399,6 +430,38 @@
         resCard.addView(scoreTitle);
         resCard.addView(Fa.makeText(activity, "تعداد پاسخ درست: " + Fa.fa(correct) + " از " + Fa.fa(total) + " سوال • بهترین رکورد: " + Fa.fa(store.getBestSpeedScore()), 13.5f, Color.parseColor("#CCFBF1"), false));
         root.addView(resCard);
+
+        LinearLayout review = Fa.makeCard(activity);
+        review.addView(Fa.makeText(activity, "مرور سوال‌های از دست رفته", 14.5f, Fa.C_TEXT, true));
+        if (missed.isEmpty()) {
+            TextView none = Fa.makeText(activity, "در این دور هیچ پاسخ نادرست یا سوال بی‌پاسخی نداشتی. 👏", 13.2f, Fa.C_MUTED, false);
+            none.setPadding(0, Fa.dp(activity, 6), 0, 0);
+            review.addView(none);
+        }
+        for (MissedQ m : missed) {
+            JSONObject q = m.challenge.q;
+            JSONArray arr = q.optJSONArray("options");
+            int ci = q.optInt("correct", 0);
+
+            LinearLayout item = new LinearLayout(activity);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            item.setPadding(0, Fa.dp(activity, 10), 0, Fa.dp(activity, 4));
+            item.addView(Fa.makeChip(activity, repo.getShortChapterLabel(m.challenge.chapterKey), Fa.C_SLATE_SOFT, Fa.C_MUTED));
+            TextView pt = Fa.makeText(activity, q.optString("prompt"), 14f, Fa.C_TEXT, true);
+            pt.setPadding(0, Fa.dp(activity, 6), 0, Fa.dp(activity, 4));
+            item.addView(pt);
+
+            String yours = m.pick < 0 ? "بی‌پاسخ (پایان زمان)" : optionLabel(arr, m.pick);
+            item.addView(Fa.makeText(activity, "پاسخ شما: " + yours, 13.2f, Fa.C_ROSE, false));
+            // A question without options can only appear here as unanswered, so there is no
+            // correct option to show for it.
+            if (arr != null) {
+                item.addView(Fa.makeText(activity, "پاسخ درست: " + optionLabel(arr, ci), 13.2f, Fa.C_EMERALD, true));
+            }
+            review.addView(item);
+        }
+        root.addView(review);
 
         Button replay = Fa.makePrimaryBtn(activity, "🔁 بازی دوباره");
         LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(-1, -2);
